A shop refresh can leave the details in an inconsistent state. If a 200 reply is cut off or malformed, the fields read before the error are kept anyway, and getResultCode still reports 200. Callers that wait on isLoaded and then check for HTTP_OK take that half-filled shop as a good result.

A second problem comes from concurrency. A fetch that is still running when resetShop is called, or when a newer run starts, later overwrites the fresher state and marks the shop as loaded.

A reply should be applied whole or not at all. An unparsable reply should be reported as a distinct failure code, and only the most recent fetch should count.

Today run writes straight into the shop's fields while it reads the reply. It clears done, presets latestResultCode to 404 and fetches the URL. Once a non-null stream arrives it stores the response code, and for a 200 reply it calls parseSubscriptionXML, which assigns streamUrl, deal, subscribeUrl and the rest as each start tag is met. parseSubscriptionXML catches IOException and XmlPullParserException and only logs them. Then run sets done to true regardless of how the parse went. The `running` flag is set to false at the very top and then tested with `if (!running)`, so that test is always true and guards nothing.

That gives the first problem. Take a 200 reply whose body is `<shop><stream>rtsp://x</stream><deal>Half price` and is cut off there. Today streamUrl becomes "rtsp://x". nextText on the unterminated deal element throws, the exception is swallowed, deal keeps whatever it held before, done turns true and getResultCode returns 200. DropMeManager waits on isLoaded and then compares getResultCode to HttpConnection.HTTP_OK, so it accepts this as a fully resolved shop. Nothing tells it that the data is partial.

The second problem comes from the class being a Runnable that is started on its own thread. DropMe calls resetShop, probably before starting a new resolve. Suppose a fetch is still in flight at that moment. It later assigns its parsed values and sets done, which overwrites the cleared state and tells any waiter the shop is loaded with old data. Two overlapping runs race the same way: whichever finishes first flips done to true, possibly before the newer one has published anything. On top of that, done and the other fields are written on one thread and polled from another without any lock, so visibility is not guaranteed either.

I want the parse to collect into a staging object and the shop to take the values over in one step, only when the whole document has been read. A small private static class, SubscriptionDetails, holds the seven strings. parseSubscriptionXML returns it, or null when either caught exception fires. The parse itself stays the same: same tags, same trim, same trimDealText on both deal texts, and last occurrence still wins within one document.

When the staged values are applied, I copy only the entries that are non-null. nextText().trim() never yields null, so null means the tag was absent. A successful reply therefore behaves exactly as today: absent tags leave earlier values alone, and present tags replace them. I considered replacing all seven fields wholesale. That would silently null out fields that a run without a preceding resetShop keeps today, which is a change nobody is asking for.

For a 200 reply whose parse fails, getResultCode must stop saying 200. I add a public constant RESULT_PARSE_ERROR with the value -1. It is not an HTTP status, so it cannot be confused with one, and the existing `== HTTP_OK` check treats it as a failure without any caller change. Mapping the failure to an existing HTTP code such as 500 would make a client-side parse problem look like a server fault. The shop is still marked done in this case, as it is for any finished attempt today, so waiting loops end.

For superseding, I use a generation counter rather than trying to make `running` refuse a second run. Rejecting a second run would be dangerous: a caller that resets and immediately starts a new resolve would see its run dropped, while the old one, whose result it no longer wants, finishes. With a counter, run takes a ticket by incrementing generation under the lock at its start, together with clearing done and presetting 404. resetShop also increments generation. Every outcome goes through a synchronized finishFetch, which does nothing unless the ticket is still current. So the newest request always wins, and anything older or reset changes no field, no result code and not the loaded flag.

`running` now means something. It is set to true when the ticket is taken and cleared when that fetch publishes. finishFetch also returns early when it is already clear. That makes a second publish for the same ticket a no-op, which matters in the catch block. If a runtime exception escapes while the reply is being parsed, resultCode is still 200 there, so I turn it into RESULT_PARSE_ERROR before publishing. If instead the exception comes from debug logging after a successful publish, the early return keeps the published 200 intact. resetShop clears `running` as well.

The paths keep their current observable results when nothing overlaps. A null stream publishes 404 with done true. A non-200 code publishes that code with done true and leaves the fields alone. An exception publishes whatever code had been reached, which is 404 before the response code is read. A missing httpHelper publishes 404 but passes false for the done flag, so done stays false, as the run javadoc promises. The response code is now held in a local, resultCode, and reaches latestResultCode only through finishFetch, so a stale fetch cannot overwrite it.

For visibility, isLoaded, setLoaded, getResultCode and resetShop become synchronized, and finishFetch writes the fields and done inside the same lock. A waiting caller that sees isLoaded return true has acquired the lock after the publishing thread released it. Its subsequent unsynchronized getter calls therefore see the published fields. I leave the plain getters and setters unsynchronized. They are called from UI code, and locking them adds nothing once isLoaded has established the ordering.

Consider the second example. A fetch starts, and resetShop is called before it returns. Today its parsed streamUrl lands after the reset and done becomes true. Now its ticket no longer matches, so it is discarded: the fields stay null, done stays false until a later run, and getResultCode keeps 404. That is the preset from the discarded run's start, and resetShop still leaves the result code alone, as its javadoc says. This is a visible difference: a caller that resets and then only waits, without starting a new run, now waits until it does start one. That is the intended meaning of resetShop.

Several comments become false and need mending. These are the class javadoc's description of isLoaded and getResultCode, the done field javadoc, the run javadoc, the parse catch comment that says fields set before the error are kept, the parse method's own javadoc, and the resetShop javadoc, which should say that an in-flight fetch is discarded.

A test should pin these cases down. A truncated 200 reply leaves every field unchanged, reports -1 and sets done. A clean 200 reply gives exactly today's fields and 200. A reply missing the deal tag keeps the earlier deal. A resetShop between the request and the reply leaves the fields null and done false. Two runs where the older one finishes last leave the newer one's values and code. A run without an httpHelper leaves done false and reports 404.

@@ -3,8 +3,10 @@
  * subscription details: the stream, subscribe, unsubscribe and bundle URLs, two deal texts and a
  * "more" text. To do this, run fetches the shop URL through the J2MEHttpHelper given to
  * setHttpHelper and parses the XML reply. Because the class is a Runnable, run can execute on its
- * own thread. isLoaded reports when a fetch attempt has finished, and getResultCode reports its
- * HTTP status. Deal texts longer than 130 characters are shortened while parsing. The logo image
+ * own thread. isLoaded reports when the latest fetch attempt has finished, and getResultCode reports
+ * its HTTP status, or RESULT_PARSE_ERROR when a 200 reply could not be parsed. A reply is applied
+ * only when its XML parses to the end, and a fetch overtaken by a later run or by resetShop is
+ * discarded. Deal texts longer than 130 characters are shortened while parsing. The logo image
  * is loaded on first use, either from application resources or from a server URL. resetShop clears
  * the fetched details so that a later run can fill them again.
  */
@@ -58,10 +60,17 @@
     private boolean running;    
     private final boolean debug;
     /**
-     * Cleared at the start of run and set when a fetch attempt ends. resetShop also clears it, and
-     * setLoaded sets it directly.
+     * Cleared at the start of run and set when the latest fetch attempt ends, unless no httpHelper
+     * was set. resetShop also clears it, and setLoaded sets it directly. Guarded by this object's
+     * lock, like the other fetch state.
      */
     private boolean done;
+    /**
+     * Incremented by every run and by resetShop. A fetch publishes its outcome only while the value
+     * it took at its start is still current, so an older or reset fetch cannot overwrite newer
+     * state. running stays true until the current fetch has published.
+     */
+    private int generation = 0;
     
     public final static int SMALL_LOGO = 0;
     public final static int MEDIUM_LOGO = 1;
@@ -69,6 +78,13 @@
     
     public final static int MEDIA_INFO_ENABLED = 0;
     public final static int MEDIA_INFO_DISABLED = 1;
+    
+    /**
+     * Reported by getResultCode when the server answered 200 but its XML could not be parsed to
+     * the end. It is not an HTTP status, so callers that compare against HTTP_OK treat it as a
+     * failure.
+     */
+    public final static int RESULT_PARSE_ERROR = -1;
     
     /**
      * Starts as HTTP_OK, so getResultCode reports 200 before run has ever executed.
@@ -98,61 +114,83 @@
     
     /**
      * Performs one fetch of url and fills in the subscription fields. Without an httpHelper it
-     * fetches nothing, and done stays false, so isLoaded does not turn true for that call.
+     * fetches nothing, and done stays false, so isLoaded does not turn true for that call. Every
+     * call supersedes any fetch still in progress: only the most recent run publishes its fields,
+     * result code and loaded flag, and a resetShop during the fetch discards its outcome as well.
      */
     public void run() {
-        running = false;
-        done = false;
+        int ticket;
+        
+        synchronized (this) {
+            ticket = ++generation;
+            running = true;
+            done = false;
+            // Preset to 404, so a null stream or an exception before the response code is read
+            // leaves getResultCode reporting HTTP_NOT_FOUND.
+            latestResultCode = HttpConnection.HTTP_NOT_FOUND;
+        }
         
         InputStream is = null;
-        
-        // Preset to 404, so a null stream or an exception before the response code is read leaves
-        // getResultCode reporting HTTP_NOT_FOUND.
-        latestResultCode = HttpConnection.HTTP_NOT_FOUND;
+        int resultCode = HttpConnection.HTTP_NOT_FOUND;
         
         if (debug) DropMeLogger.getInstance().write(getClass(), "Starting resolving thread", DropMeLogger.INFO);
         
         try {
-            if (!running) {
-                if (httpHelper != null) {
-                    httpHelper.sendHttpGet(url, false, null);
-
-                    is = httpHelper.getInputStream(url, false, null);
+            if (httpHelper != null) {
+                httpHelper.sendHttpGet(url, false, null);
+
+                is = httpHelper.getInputStream(url, false, null);
+                
+                // A missing stream ends the attempt as done, with the 404 preset still in place.
+                if (is == null) {
+                    if (debug) DropMeLogger.getInstance().write(getClass(), "InputStream from stream provider was null", DropMeLogger.ERROR);
+                    finishFetch(ticket, resultCode, null, true);
+                    return;
+                }
+                
+                // The response code is read only after a non-null stream has been obtained.
+                resultCode = httpHelper.getResponseCode();
+                
+                // Only a 200 reply is parsed. Any other code marks the shop as done and leaves
+                // its subscription fields as they were. A 200 reply whose XML cannot be parsed to
+                // the end is reported as RESULT_PARSE_ERROR and leaves them untouched as well.
+                if (resultCode == HttpConnection.HTTP_OK) {
+                    SubscriptionDetails details = parseSubscriptionXML(is);
                     
-                    // A missing stream ends the attempt as done, with the 404 preset still in
-                    // place.
-                    if (is == null) {
-                        running = false;
-                        done = true;
-                        if (debug) DropMeLogger.getInstance().write(getClass(), "InputStream from stream provider was null", DropMeLogger.ERROR);
-                        return;
+                    if (details == null) {
+                        resultCode = RESULT_PARSE_ERROR;
                     }
-                        
-                    // The response code is read only after a non-null stream has been obtained.
-                    latestResultCode = httpHelper.getResponseCode();
                     
-                    // Only a 200 reply is parsed. Any other code marks the shop as done and leaves
-                    // its subscription fields as they were.
-                    if (latestResultCode == HttpConnection.HTTP_OK) {
-                        parseSubscriptionXML(is);
-                        running = false;
-                        done = true;
-                        if (debug) DropMeLogger.getInstance().write(getClass(), "Shop contents after verification\n" + toString(), DropMeLogger.INFO);
+                    finishFetch(ticket, resultCode, details, true);
+                    
+                    if (debug) {
+                        if (details == null) {
+                            DropMeLogger.getInstance().write(getClass(), "Shop contents could not be parsed\n" + toString(), DropMeLogger.ERROR);
+                        }
+                        else {
+                            DropMeLogger.getInstance().write(getClass(), "Shop contents after verification\n" + toString(), DropMeLogger.INFO);
+                        }
                     }
-                    else {
-                        running = false;
-                        done = true;
-                        if (debug) DropMeLogger.getInstance().write(getClass(), "Shop contents not found\n" + toString(), DropMeLogger.ERROR);
-                    }
-                }
+                }
+                else {
+                    finishFetch(ticket, resultCode, null, true);
+                    if (debug) DropMeLogger.getInstance().write(getClass(), "Shop contents not found\n" + toString(), DropMeLogger.ERROR);
+                }
+            }
+            else {
+                // Nothing is fetched, so the shop is not marked as loaded.
+                finishFetch(ticket, resultCode, null, false);
             }
         }
         catch (Exception e) {
-            // Any exception thrown during the request ends the attempt as done. latestResultCode
-            // keeps whatever value it had reached.
+            // Any exception thrown during the request ends the attempt as done, and the result
+            // code keeps whatever value it had reached. A failure while a 200 reply was being
+            // parsed counts as a parse error; one after publishing changes nothing.
             if (debug) DropMeLogger.getInstance().write(getClass(), "Exception caught: " + e.getMessage(), DropMeLogger.ERROR);
-            running = false;
-            done = true;
+            if (resultCode == HttpConnection.HTTP_OK) {
+                resultCode = RESULT_PARSE_ERROR;
+            }
+            finishFetch(ticket, resultCode, null, true);
         }
         finally {
             if (debug) DropMeLogger.getInstance().write(getClass(), "Shop thread @ finally", DropMeLogger.ERROR);
@@ -168,11 +206,11 @@
         }                
     }
     
-    public boolean isLoaded() {
+    public synchronized boolean isLoaded() {
         return done;
     }
     
-    public void setLoaded(boolean loaded) {
+    public synchronized void setLoaded(boolean loaded) {
         this.done = loaded;        
     }
     
@@ -242,13 +280,61 @@
     }
     
     /**
-     * Parses the XML from the server and fills this object with
-     * information.
+     * Subscription details read from one reply. They are collected here first and copied into the
+     * shop only when the whole document has been parsed. A null entry means the tag was absent.
+     */
+    private static final class SubscriptionDetails {
+        String streamUrl;
+        String unSubscribeUrl;
+        String subscribeUrl;
+        String deal;
+        String more;
+        String bundleSubscribeUrl;
+        String bundleDeal;
+    }
+    
+    /**
+     * Publishes the outcome of the fetch that took the given ticket. A fetch overtaken by a later
+     * run or by resetShop is discarded whole: it changes no field, no result code and not the
+     * loaded flag. A fetch publishes at most once.
+     */
+    private synchronized void finishFetch(int ticket, int resultCode, SubscriptionDetails details, boolean markDone) {
+        if (ticket != generation) {
+            if (debug) DropMeLogger.getInstance().write(getClass(), "Discarding outdated shop fetch", DropMeLogger.INFO);
+            return;
+        }
+        
+        if (!running) {
+            return;
+        }
+        
+        if (details != null) {
+            // Only tags present in the reply replace earlier values; absent tags leave them as
+            // they were.
+            if (details.streamUrl != null) streamUrl = details.streamUrl;
+            if (details.unSubscribeUrl != null) unSubscribeUrl = details.unSubscribeUrl;
+            if (details.subscribeUrl != null) subscribeUrl = details.subscribeUrl;
+            if (details.deal != null) deal = details.deal;
+            if (details.more != null) more = details.more;
+            if (details.bundleSubscribeUrl != null) bundleSubscribeUrl = details.bundleSubscribeUrl;
+            if (details.bundleDeal != null) bundleDeal = details.bundleDeal;
+        }
+        
+        latestResultCode = resultCode;
+        running = false;
+        done = markDone;
+    }
+    
+    /**
+     * Parses the XML from the server into a set of subscription details. Nothing in this object
+     * changes here; run hands the result to finishFetch.
      * @param is InputStream containing the XML
-     */
-    private void parseSubscriptionXML(InputStream is) {
+     * @return the details read, or null when the XML could not be read or parsed to its end
+     */
+    private SubscriptionDetails parseSubscriptionXML(InputStream is) {
         if (debug) DropMeLogger.getInstance().write(getClass(), "Parsing subscription XML", DropMeLogger.INFO);
         KXmlParser parser = null;
+        SubscriptionDetails details = new SubscriptionDetails();
         
         try {
             parser = new KXmlParser();
@@ -266,29 +352,32 @@
                 // nextText reads the element's text content. Each value is trimmed, and the two
                 // deal texts are also shortened by trimDealText.
                 if("stream".equals(id))
-                    streamUrl = parser.nextText().trim();          
+                    details.streamUrl = parser.nextText().trim();
                 else if("unsubscribe".equals(id))
-                    unSubscribeUrl = parser.nextText().trim();
+                    details.unSubscribeUrl = parser.nextText().trim();
                 else if("subscribe".equals(id))
-                    subscribeUrl = parser.nextText().trim();
+                    details.subscribeUrl = parser.nextText().trim();
                 else if("deal".equals(id))
-                    deal = trimDealText(parser.nextText().trim());
+                    details.deal = trimDealText(parser.nextText().trim());
                 else if("more".equals(id))
-                    more = parser.nextText().trim();
+                    details.more = parser.nextText().trim();
                 else if("bundle_subscribe".equals(id))
-                    bundleSubscribeUrl = parser.nextText().trim();
+                    details.bundleSubscribeUrl = parser.nextText().trim();
                 else if("bundle_deal".equals(id))
-                    bundleDeal = trimDealText(parser.nextText().trim());
+                    details.bundleDeal = trimDealText(parser.nextText().trim());
             }
       
         } catch(IOException ioe) {
-            // Parse errors are swallowed. Fields set before the error keep their values, and run
-            // still marks the shop as done.
+            // A reply that cannot be read or parsed to its end yields no details at all, so values
+            // read before the error are dropped with it. run reports this as RESULT_PARSE_ERROR
+            // and still marks the shop as done.
+            details = null;
             if (debug) {
                 DropMeLogger.getInstance().write(getClass(), "Exception caught", DropMeLogger.ERROR);
                 ioe.printStackTrace();
             }
         } catch(XmlPullParserException e) {
+            details = null;
             if (debug) {
                 DropMeLogger.getInstance().write(getClass(), "Exception caught", DropMeLogger.ERROR);
                 e.printStackTrace();
@@ -301,6 +390,8 @@
                 is = null;
             }
         }
+        
+        return details;
     }
     
     public int getState() {
@@ -570,9 +661,13 @@
     /**
      * Clears everything that run and the parser fill in, plus the loaded flag, so a later run
      * starts from empty values. It keeps number, name, url, logo, time, state, the one-shot flag
-     * and the last result code.
-     */
-    public void resetShop() {
+     * and the last result code. A fetch still in progress is discarded when it ends, so it neither
+     * refills the fields nor marks the shop as loaded.
+     */
+    public synchronized void resetShop() {
+        // Invalidates the ticket of any fetch still in progress.
+        generation++;
+        
         subscribeUrl = null;
         bundleSubscribeUrl = null;
         
@@ -586,9 +681,10 @@
         streamUrl = null;
         
         done = false;
-    }
-
-    public int getResultCode() {
+        running = false;
+    }
+
+    public synchronized int getResultCode() {
         return latestResultCode;
     }
 }
